The back-press tests only follow the path where the user confirms closing. Nothing checks that backing out of the question leaves the app open, on either the main screen or the tabbed one. Cover that for both, so a close that ignores the user's answer gets caught.

Both back-press cases end the same way: they click the confirming button, `popbanner_ok_btn` on the popup and `confirmPositiveButton` on the exit dialog, and then require `isFinishing()` to be true. That pins only the yes answer. The tabbed case also checks that the screen is not finishing while the dialog is up, but after that the only thing done to it is the confirming click. The other answer, leaving the question without confirming, has no check.

The gap matters because a screen could tie its closing to the dialog going away rather than to the button. Suppose the main screen finishes whenever its popup closes. Under the present lines the click on `popbanner_ok_btn` still ends with `home.isFinishing()` true, so the test passes. Under the new lines the popup is cancelled, `home.isFinishing()` is again true, and `assertFalse` fails with its message. For a screen that closes only on the button, the value after cancelling is false and the new case passes. The tabbed screen gives the same pair of results.

I write two separate cases rather than putting a cancel into the existing ones. Cancelling before the confirming click would mean clicking a button on a dialog already gone, or asking a second time, and the plain ask-then-confirm path would no longer be tested by itself. I use `cancel()` rather than `dismiss()` because a cancel runs a cancel listener as well as a dismiss listener, so closing wired to either one is caught. It is also what the platform does by default when the user presses back on a cancelable dialog.

Listener callbacks go through the main looper, so each case idles it before looking at `isFinishing()`; checking straight after the cancel could miss a close that is still queued. If no dialog was ever shown, `getLatestDialog()` gives null and the case fails at the cancel instead of passing emptily. The popup may appear only after a wait, so the main-screen case allows up to 5,000 ms through `awaitNextActivity`. Whether a second back press asks again is a separate question that I leave out.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    public void cancellingTheClosePopupKeepsTheMainScreenOpen() throws Exception {
+        Activity home = StartSupport.openMainScreen();
+        home.onBackPressed();
+        StartSupport.awaitNextActivity(home, 5_000);
+
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancelling the popup closed the app", home.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void closeBannerDrawnBeforeItsImageShowsWhollyOnceItArrives() throws Exception {
         Activity home = StartSupport.openMainScreen();
@@ -106,4 +117,18 @@
         dialog.findViewById(R.id.confirmPositiveButton).performClick();
         assertTrue("the confirmation did not close the screen", screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheTabbedMainScreenOpen() throws Exception {
+        Application app = StartSupport.prepareApp();
+        LocaleManager.restartToHome(app);
+        Activity screen = StartSupport.launch(shadowOf(app).getNextStartedActivity());
+        StartSupport.waitFor(screen, R.id.content_pager, 10_000);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancelling the exit dialog closed the screen", screen.isFinishing());
+    }
 }
